Decoding a picked or photographed image opens the same Uri twice and closes each stream by hand, so a failure during decoding skips the close and leaves the stream open. When the content provider hands back no stream at all, the decoding breaks with a NullPointerException instead of treating the picture as unreadable. The two passes also share the same local variables, which makes it hard to see which settings apply where. Each stream should always be closed, a missing stream should count as an unreadable image (null), and the two passes should read clearly. Resulting sizes must stay as they are.

The decode method works in two passes. The first sets inJustDecodeBounds and runs the stream through BitmapFactory only to learn outWidth and outHeight; the second opens the Uri again and decodes pixels with an inSampleSize derived from those numbers. Both passes go through one variable called in and one called options, each reassigned halfway. The comment about a fresh Options object exists only because the name is reused, and a reader has to track which object the while condition looks at.

The more serious part is the closing. In both passes in.close() is an ordinary statement after BitmapFactory.decodeStream, so it runs only if the decode returns normally. If the decode throws, for example an OutOfMemoryError while the pixels are allocated in the second pass, the stream stays open until something else cleans it up. This is the old manual form of a job that try-with-resources does directly, and it is written out twice.

There is a second consequence of the manual close. ContentResolver.openInputStream may return null when a provider has nothing to give. BitmapFactory.decodeStream accepts a null stream and returns null, but the in.close() right after it then throws a NullPointerException. The method's error handling is probably aimed at IOException, so that exception most likely escapes to the host Activity. The method already has a branch that returns null for a bitmap it could not read, and a missing stream belongs in the same category. Try-with-resources skips the close for a null resource, so this case falls into place without an extra check.

I could write a try-with-resources block inline in each pass, but the second one would need a bitmap variable declared outside the block, and the open-decode-close sequence would still exist twice. A small private method taking the Uri and the Options is tidier: each pass becomes one call, and the guarantee about closing lives in one place. It declares IOException and lets it through, so a failed open or a failed close reaches the same surrounding try as today. The Options object for the first pass becomes bounds, and options is left for the real decode only.

For an ordinary image nothing changes. Take a 4000x3000 photo with maxSize at 800: the first pass gives a longer side of 4000, 4000/2 and 4000/4 are both at least 800, 4000/8 is 500, so sampleSize ends at 4 and the second pass yields about 1000x750. The condition only reads from bounds instead of options, and the Uri is still opened exactly twice, in the same order, which matters because the first pass consumes its stream.

Now take a Uri for which the resolver returns null, again with 800. Under the present lines the first decodeStream returns null and in.close() throws. Under the new ones the first call returns null and leaves outWidth and outHeight at 0, the loop compares 0 with 800 and does not run, sampleSize stays 1, the second call returns null as well, and the existing null check returns null. The first pass always yields null because of inJustDecodeBounds, so its return value is deliberately ignored and must not be read as a failure.

What callers notice is limited to that: a missing stream gives them the null picture they already have to cope with. AddressDetailActivity and U1CityWebViewActivity both set a maximum of 800 and hand their results in through handleActivityResult, and neither needs to change. The one thing to check beforehand is the build setup: try-with-resources needs Java 7 source level, and on Android versions before API 19 it also needs the build tools to desugar it. I expect that to be in order, but it has to be confirmed.

A test should pin the closing and the null case. A resolver serving streams that record close() can show that both are closed after a normal decode, and that the stream is closed when reading from it fails. A resolver returning null should lead to a null bitmap and no exception. A large image with a small limit, such as 100, should keep its present size, so that the renamed bounds object is shown to feed the loop correctly.

@@ -190,27 +190,24 @@
 	 */
 	private Bitmap decode(Uri uri) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the dimensions, without allocating pixels.
-			options.inJustDecodeBounds = true;
-			InputStream in = activity.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, without allocating pixels. Its return value
+			// is always null, the result is in bounds.
+			bounds.inJustDecodeBounds = true;
+			decodeStream(uri, bounds);
 			int sampleSize = 1;
 			// Doubles the sample size while the halved image would still be at least maxSize.
 			// Example: 4000x3000 with maxSize 800. 4000/2 and 4000/4 are both at least 800, but
 			// 4000/8 = 500 is not, so sampleSize is 4 and the decode gives about 1000x750.
-			while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+			while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize) {
 				sampleSize *= 2;
 			}
-			// A fresh Options object, because the one above still has inJustDecodeBounds set.
-			options = new BitmapFactory.Options();
+			// The second pass decodes the pixels, with its own Options because bounds has
+			// inJustDecodeBounds set.
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			in = activity.getContentResolver().openInputStream(uri);
-			// Opened again because the first pass consumed the previous stream.
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			// Null when BitmapFactory cannot read the data as an image.
+			Bitmap bitmap = decodeStream(uri, options);
+			// Null when there is no stream or BitmapFactory cannot read the data as an image.
 			if (bitmap == null) {
 				return null;
 			}
@@ -229,6 +226,18 @@
 	}
 
 	/**
+	 * 打开 uri 并按 options 解码一次，无论成败都关闭流。每次调用都重新打开，因为解码会把流读完。
+	 * 只读尺寸、没有流或内容不是图片时返回 null
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		// openInputStream may return null. BitmapFactory then returns null too, and there is
+		// nothing to close.
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
 	 * 取图结果的回调
 	 */
 	public interface OnTakePictureListener {
